An action sequence can't recover from a failure today. Once any action reports an error, the rest of the chain is skipped and the outer callback gets it. Callers need a way to turn an error into a fallback value (or a different error) so the sequence can continue.

Chaining with then() wraps the first action in a callback whose onError forwards straight to the outer callback. The following action never runs. thenAll() behaves the same way. So an error anywhere in a chain ends the whole sequence. The only way to get a default value is to write an action that never calls onError and handles failure inside its own run(). That spreads recovery logic into every action instead of keeping it at the point in the chain where it belongs.

I want a chainable step that wraps this action and passes successful results through untouched. On error, it runs a handler action with the error object as its data. Whatever the handler reports, a result or a new error, goes to the outer callback in place of the original outcome. The handler is typed ASAction<Object, T> because onError carries a plain Object. It has to produce the same result type T, so the wrapped action keeps the signature ASAction<P, T> and still composes with then(), thenAll() and thenAsSpawn(). I could instead take a plain mapping interface, but reusing ASAction keeps recovery asynchronous like every other step and needs no new types. The wrapper copies the shape of then() so it stays consistent with the existing anonymous-class style.

For an example, take an action that reports onError("timeout"), followed by then(next). Today the outer callback receives onError("timeout") and next is skipped. If the failing action is first given a handler that completes with 0, next then runs with data 0. If it succeeds with 5, the handler is never run and next gets 5. A handler that itself calls onError("gave up") surfaces "gave up" to the outer callback.

Edge cases: the handler only sees errors from the action it wraps. Errors raised further down the chain still bypass it, which matches how then() forwards errors. The javadoc on then() should point at the new step, since its statement that errors go straight to the outer callback is now only the default. A test should cover all three cases: pass-through on success, fallback on error, and a replaced error.

@@ -32,7 +32,8 @@
 
     /**
      * Chains this action into the given one: this action's result becomes the next action's data.
-     * An error from this action skips the next one and goes straight to the outer callback.
+     * An error from this action skips the next one and goes straight to the outer callback,
+     * unless it has been handled with {@link #recover(ASAction) recover(handler)}.
      */
     public <R> ASAction<P, R> then(final ASAction<T, R> action) {
         final ASAction<P, T> first = this;
@@ -49,6 +50,32 @@
                     @Override
                     public void onError(Object obj) {
                         callback.onError(obj);
+                    }
+                }, data);
+            }
+        };
+    }
+
+    /**
+     * Lets the sequence continue after this action fails: the error object is passed as data to
+     * the given handler, whose result or error is reported in place of this action's error.
+     * A successful result passes through unchanged and the handler is not run.
+     */
+    public ASAction<P, T> recover(final ASAction<Object, T> handler) {
+        final ASAction<P, T> first = this;
+
+        return new ASAction<P, T>() {
+            @Override
+            public void run(final ASCallback<T> callback, final P data) {
+                first.run(new ASCallback<T>() {
+                    @Override
+                    public void onComplete(T t /* result */) {
+                        callback.onComplete(t);
+                    }
+
+                    @Override
+                    public void onError(Object obj) {
+                        handler.run(callback, obj);
                     }
                 }, data);
             }
